The quantity a user types on the placeholder row belongs to whichever card happens to show that row. If the row is rebound to another card, for example after scrolling, the editor comes back empty although the quantity was already entered. If the card goes straight to a different placeholder item, the old number stays in the field for the wrong item. The typed text should follow its item for as long as that item is the placeholder row with an editor, and be dropped afterwards. Putting the text back must not report a quantity again.

The quantity editor sits on cards that the RecyclerView reuses, so anything stored only in the EditText is stored in the card and not in the row. The binding code already handles this for listeners: it removes the TextWatcher found in the field's tag before it attaches another one. It does not handle the text itself in the same way, and that is the gap I want to close.

Two paths in onBindViewHolder show the problem. The branch that makes the editor visible attaches a QuantityTextWatcher but never assigns any text, so the field keeps whatever the card held before. The else branch calls setText(""), so a card that moves to an ordinary row loses what was typed on it. Neither path has a copy of the text to fall back on.

Take a user who types "3" on the placeholder row and then scrolls. The first card is reused for an ordinary row, and the else branch empties it. When the placeholder row comes back on a second card that last showed an ordinary row, that card's field is empty too, because its own bind cleared it. The user sees a blank editor, while the number was probably already passed on by QuantityTextWatcher as it was typed. With the new code the adapter still holds "3" for that item, and the bind of the second card writes "3" into the field.

The opposite case is a card that goes directly from one placeholder item to another. Suppose it shows "12" for the first item, placeholderItem then changes, and the card is next bound to the new item, which also has an editor. Today the field still reads "12", although nobody typed that for the new item. With the new code the held item differs from the bound one, so the held text becomes the empty string and the field is cleared.

The text therefore has to live in the adapter, next to the item it was typed for. I keep a single pair, typedQuantityItem and typedQuantity, and not a map from items to texts. onUpdateQuantity takes one Int and does not say which row it concerns, so only one quantity can be current. A map could bring back an old number for an item after a different quantity has been reported, and the field would then disagree with the screen around it.

I compare items with ==, because placeholderItem is matched the same way and its comment says that more than one row can qualify. Two rows with equal configs therefore share the remembered text once they are rebound. Today each card would keep its own text, but since there is only one reported quantity, a shared text is the more honest display. The comment on the new field says so.

To capture the text I considered reading the field in onViewRecycled. That depends on the old card being recycled before the new one is bound, and I do not want to rely on that order, since an item change animation can keep the old card around while its replacement is bound. A small TextWatcher that stores the text on every change has no such dependency. It ignores changes when its item is no longer the one being remembered, so a leftover card cannot overwrite a newer item's text.

I also considered wrapping QuantityTextWatcher in one combined watcher and leaving a single listener on the field. If that class removes itself from the field while it reformats the text, a wrapper would stay attached and could loop. I have not checked whether it does, so I keep it as a listener in its own right, still stored in the field's plain tag. The remembering watcher goes under a keyed tag, with R.id.quantity_edit as the key, which means that any other code reading the plain tag still finds the same object.

The order of the listeners matters a little. The remembering watcher is attached first, so it stores the new text before QuantityTextWatcher reacts. If that reaction replaces the text, the nested change is stored as well, and it is the last value written. In the reverse order, the outer call could write an older text over the nested one.

The restore happens after the previous watchers are detached and before the new ones are attached. Writing the text back therefore triggers neither of them, and no quantity is reported from inside a bind because of it. It also only calls setText when the field differs from the remembered text. Rebinding the same card while the user is typing thus leaves the cursor alone, as it does today, and a field that is refilled gets its cursor at the end.

Forgetting is as important as remembering. When the placeholder row has no editor, the else branch reports 0, so a held text has to go at that moment; otherwise coming back to the earlier item would show "3" against a reported 0. The held text also goes when its own item is bound as an ordinary row, because that item is no longer the placeholder. Choosing it again then starts with an empty field, which is what the clearing in the else branch already gives on the same card.

One thing I leave as it is: switching to a different item with an editor does not report anything by itself. Today nothing in that branch calls onUpdateQuantity during the bind, and a blank field there already goes unreported when the card was cleared earlier. Whether the screen should reset its quantity on such a switch is a question for the code that changes placeholderItem. I also still have to check that the layout gives quantity_edit no default text, because a first bind of an editor row now clears it.

Nothing changes for the callers. LevelSelectionFragment constructs the adapter with the same arguments, and ResponseHeaderLambda still receives a CartItemAdapter whose public members keep their names and types. The new state is private and lasts as long as the adapter, so a newly built adapter starts without a remembered quantity. The comments that speak of a single watcher need updating, since the field now carries two.

A test should bind the placeholder item to one holder, type "3", bind that holder to an ordinary item, and then bind the placeholder item to a second holder and expect "3" there with no extra call to onUpdateQuantity. A second test should move one holder directly from an item with "12" to a different placeholder item and expect an empty field. A third should bind a placeholder row without an editor, expect the reported 0, and then return to the earlier item and expect it to be blank. It is also worth rebinding one holder several times and checking that a single keystroke reaches each watcher once.

@@ -4,11 +4,14 @@
  * with an action button. onCreateViewHolder checks that all six child views exist. It hands every
  * QuantityViewHolder the one shared quantityWatcher plus the onUpdateQuantity and onHideNextAction
  * callbacks. onBindViewHolder hides the optional views first, shows only what the item calls for,
- * and keeps the current text watcher in the edit field's tag so a recycled card drops the watcher
- * of its previous item.
+ * and keeps the current text watchers in tags of the edit field so a recycled card drops the
+ * watchers of its previous item. The text typed into the quantity editor is remembered by the
+ * adapter, not by the card, so it returns when its row is bound to another card and does not show
+ * up on the row of a different item.
  */
 package app.ui.adapters
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,16 @@
      * editor; the model's equals decides the match, so more than one row can qualify.
      */
     var placeholderItem = GiveRecognitionModelRecConfig()
+    /**
+     * The item that typedQuantity was typed for, or null while no text is remembered. It is
+     * compared with ==, like placeholderItem, so rows with equal items share the text.
+     */
+    private var typedQuantityItem: GiveRecognitionModelRecConfig? = null
+    /**
+     * The editor's last text for typedQuantityItem. Only one text is kept, because
+     * onUpdateQuantity reports a single quantity without saying which row it belongs to.
+     */
+    private var typedQuantity = ""
 
     override fun getItemCount(): Int = items.size
 
@@ -84,17 +97,23 @@
                     (priceText as TextView).text = String.format("%.0f", totalPoints)
                 }
             }
-            ((quantityEdit as EditText).tag as? TextWatcher)?.let { (quantityEdit as EditText).removeTextChangedListener(it) }
-            (quantityEdit as EditText).tag = null
+            detachQuantityWatchers(quantityEdit as EditText)
             // The editor shows only on the placeholder row when at least one config has
             // showPointsMultiplier set to true; a null list or a null flag counts as false. The
-            // field's previous watcher was removed just above, so at most one is attached at a
-            // time.
+            // field's previous watchers were removed just above, so at most one of each kind is
+            // attached at a time.
             if (showQuantity && item.autoAwardProviderConfigs?.any { it.showPointsMultiplier == true } == true) {
                 (quantityEdit as EditText).visibility = View.VISIBLE
                 (actionButton as ImageButton).visibility = View.VISIBLE
-                // Kept in the field's tag so the next bind of this card can find and remove it;
-                // otherwise old watchers would keep firing for items the card no longer shows.
+                // Done while no watcher is attached, so putting the text back reports nothing.
+                restoreTypedQuantity(quantityEdit as EditText, item)
+                // Both watchers are kept in tags of the field so the next bind of this card can
+                // find and remove them; otherwise old watchers would keep firing for items the
+                // card no longer shows. The remembering one goes first, so a text that
+                // QuantityTextWatcher sets in response is the last one stored.
+                val typedWatcher = TypedQuantityWatcher(item)
+                (quantityEdit as EditText).addTextChangedListener(typedWatcher)
+                (quantityEdit as EditText).setTag(R.id.quantity_edit, typedWatcher)
                 val watcher = QuantityTextWatcher(item, quantityHolder, this)
                 (quantityEdit as EditText).addTextChangedListener(watcher)
                 (quantityEdit as EditText).tag = watcher
@@ -102,6 +121,12 @@
                 (quantityEdit as EditText).setText("")
                 (quantityEdit as EditText).visibility = View.GONE
                 (actionButton as ImageButton).visibility = View.GONE
+                // The remembered text ends when its item stops being the placeholder row, or when
+                // a placeholder row without an editor resets the quantity below.
+                if (showQuantity || item == typedQuantityItem) {
+                    typedQuantityItem = null
+                    typedQuantity = ""
+                }
                 // Every other row clears the field; the placeholder row without an editor reports a quantity of 0.
                 if (showQuantity) quantityHolder.onUpdateQuantity.invoke(0)
             }
@@ -153,6 +178,46 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Removes the watchers that the previous bind left on the field and clears both tags. */
+    private fun detachQuantityWatchers(field: EditText) {
+        (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        field.tag = null
+        (field.getTag(R.id.quantity_edit) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        field.setTag(R.id.quantity_edit, null)
+    }
+
+    /**
+     * Shows the text remembered for the item, or an empty field when the remembered text belongs
+     * to a different item. A field that already shows the right text is left alone, so rebinding
+     * a card during typing does not move the cursor.
+     */
+    private fun restoreTypedQuantity(field: EditText, item: GiveRecognitionModelRecConfig) {
+        if (item != typedQuantityItem) {
+            typedQuantityItem = item
+            typedQuantity = ""
+        }
+        if (field.text.toString() != typedQuantity) {
+            field.setText(typedQuantity)
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Remembers what is typed for one item. Changes are ignored once another item is remembered,
+     * so a card that still carries an old watcher cannot overwrite the newer text.
+     */
+    private inner class TypedQuantityWatcher(
+        private val item: GiveRecognitionModelRecConfig
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (item == typedQuantityItem) typedQuantity = s?.toString() ?: ""
+        }
+    }
+
     /**
      * Calls passing a list of nullable items resolve to this invoke rather than the constructor,
      * which takes only non-null items; filterNotNull keeps the remaining items in their order.
